The motivation list always comes in one order: the training whose run was resolved most recently is at the top. Users who want to see what they have practised most have to compare the entries themselves. Let the screen ask for a second order, with the most resolved runs first and ties going to the more recent training. The screen must be able to read which order is active, and the choice must still hold when the screen is opened again. Until someone chooses, the list stays as it is today. The control on the screen itself follows separately.

The list is ordered in exactly one place, the sortedByDescending call at the end of refreshMotivationAreaContent. Its key is resolvedAt of the first entry in resolvedTrainingRuns, and the result goes straight to screen.refreshMotivationAreaContent. No parameter or preference influences that order, so the screen can only show what it is given. The number of runs is already available at that point, because every item carries its resolvedTrainingRuns, but the sort never looks at it.

For a list that is meant to motivate, the run count is an obvious second view. A training that someone finished many times sinks as soon as other trainings are resolved after it. I want two orders: the present one, which remains the default, and one that puts the training with the most resolved runs first.

Take three entries. Training A has one run, resolved on 10 May. Training B has three runs, the first of them resolved on 8 May. Training C has two runs, the first resolved on 9 May. The present sort compares only 10, 8 and 9 May, so it gives A, C, B. Under the new default the comparator has the same key and the same direction, so the result is again A, C, B. With the most-runs order the counts 1, 3 and 2 decide, and the screen gets B, C, A.

Ties will be common with counts, since many trainings probably have just one or two runs. If I compared the size alone, tied entries would fall back to the order in which the DAO returned them, which means nothing to the user. I therefore add resolvedAt as a second key, also descending. If a training D with two runs, the first resolved on 3 May, joins the example, C and D tie on two runs and C wins by date, which gives B, C, D, A. Entries that are equal on every key keep their loaded order, because sortedWith is stable, just as sortedByDescending is.

I put the two orders into a nested enum, SortOrder, where each constant holds its comparator. A plain Boolean argument on the handler would be shorter, but a call with true says nothing about which order it means. An enum also gives the screen something to match a menu entry against. The comparator property is internal, because callers have to name an order and not sort with it.

The choice has to outlive the presenter, because the Android activity creates a MotivationAreaPresenter itself and a plain field would be lost with it. The presenter already stores the closed state of the introduction message with appPreferenceDao.putBoolean, so I use the same mechanism. With two orders, one boolean is enough: true means most runs first, while false or a missing value means latest run first. The key, motivation_sort_by_most_runs, is separate from motivation_introduction_message_closed, so the two settings do not affect each other. A third order would need a different kind of value, but I see no reason to prepare for that now.

The active order is exposed as a read-only property, sortOrder, whose getter reads the preference each time. I prefer this to a cached field, because there is then only one place where the state lives and no initialisation order to think about. The comparison with == true handles the null of a preference that was never written, so existing installations start with the order they have today. The getter is evaluated once per refresh, as the argument of sortedWith, and not once per comparison.

The handler, onSortOrderSelected, first compares the selected order with the active one and returns if they are equal. Tapping the entry that is already active therefore neither loads the list nor redraws it. Otherwise it writes the preference and then calls refreshMotivationAreaContent. The sequence matters: the refresh reads the order back through sortOrder, so refreshing before the write would show the old order once more.

I considered keeping the loaded items in a field and only sorting them again. That would save the database reads, but the field would have to be kept up to date, and a selection made before the first load would push an empty list to the screen. Calling the existing refresh costs the same reads as opening the screen, and it picks up current data along the way. For an action that a user performs rarely, that is the better trade.

Both comparators call first() on the runs, which throws on an empty list. This is safe for the same reason that the present sort is safe: an entry is kept only if its training has resolved runs, and the sort happens after that filtering. I state this at the enum, since the comparators now stand some distance away from the filter they rely on. The comment at the top of the file also has to change, because it names only show() as the trigger of the load and does not say which orders exist.

Nothing changes for existing callers. The constructor keeps its two parameters, COMPONENT_IDENTIFIER stays where ComponentResolverImpl and DashboardPresenter use it, and the screen still receives a list through the same method. MotivationAreaActivity works without any change, but the new order is only reachable once it offers a control that calls the handler. That control is a separate step.

A test should use the four trainings above with a fake screen and preference store. With no stored value it should expect A, C, B, D. After selecting the most-runs order it should expect B, C, D, A, with the preference set to true and sortOrder reporting MostRunsFirst. Selecting the same order again must not produce another call to the screen. A new presenter on the same store should open with B, C, D, A, and switching back should store false and restore the first sequence.

@@ -1,7 +1,10 @@
 /*
  * Builds the motivation list for the screen from the default app content's motivation entries. An
  * entry is kept only if its content block has a task uuid and that task's training has resolved
- * runs. The kept entries are sorted and passed to the screen. show() triggers this load and also
+ * runs. The kept entries are sorted in the active sort order and passed to the screen. That order
+ * is either latest run first, which is the default, or most runs first, and a boolean preference
+ * remembers the choice. show() triggers this load, and so does picking the other sort order. show()
+ * also
  * reads a boolean preference to decide whether the first-time introduction message appears;
  * closing that message writes the same key back as true. A click on a run navigates to the
  * training with that run's client id. Repeating a training suggests it to the therapy plan
@@ -40,6 +43,18 @@
     override val statisticEventLogger: MotivationStatisticEventLogger =
         statisticEventLoggerFactory.createMotivationStatisticEventLogger(MotivationStatisticEventLogger.Component.MotivationAreaScreen)
 
+    /**
+     * The order in which the motivation list is shown. It is read from the preference on each
+     * access, so the presenter holds no copy that could get out of step. A missing preference
+     * (null) counts as false and gives [SortOrder.LatestRunFirst].
+     */
+    val sortOrder: SortOrder
+        get() = if (appPreferenceDao.getBoolean(SORT_BY_MOST_RUNS_PREFERENCE_KEY) == true) {
+            SortOrder.MostRunsFirst
+        } else {
+            SortOrder.LatestRunFirst
+        }
+
     override fun show() {
         super.show()
 
@@ -51,6 +66,10 @@
         refreshMotivationAreaContent()
     }
 
+    /**
+     * Loads the entries and passes them to the screen in the active [sortOrder]. Entries that this
+     * order ranks equally stay in the order in which they were loaded, because the sort is stable.
+     */
     private fun refreshMotivationAreaContent() {
         val motivationContent = motivationAreaContentDao.getByAppContent(appContentDao.getDefault().uuid)
 
@@ -73,7 +92,7 @@
                     )
                 } else null
             } else null
-        }.sortedByDescending { it.resolvedTrainingRuns.first().resolvedAt }
+        }.sortedWith(sortOrder.comparator)
         screen.refreshMotivationAreaContent(list)
     }
 
@@ -108,13 +127,56 @@
         )
     }
 
+    /**
+     * Takes the sort order that the user picked. The choice is stored before the refresh, because
+     * the refresh reads the order back from the preference. Picking the order that is already
+     * active does nothing, so the list is neither loaded nor passed to the screen again.
+     */
+    fun onSortOrderSelected(selectedSortOrder: SortOrder) {
+        if (selectedSortOrder == sortOrder) return
+
+        appPreferenceDao.putBoolean(
+            SORT_BY_MOST_RUNS_PREFERENCE_KEY,
+            selectedSortOrder == SortOrder.MostRunsFirst
+        )
+        refreshMotivationAreaContent()
+    }
+
     fun onOpenMotivationFirstTimeMessageCloseClicked() {
         // This is the same key that show() reads, so later show() calls skip the introduction
         // message.
         appPreferenceDao.putBoolean("motivation_introduction_message_closed", true)
     }
 
+    /**
+     * The orders in which the motivation list can be shown. The comparators may call first() on the
+     * runs, because entries without resolved runs are dropped before the list is sorted.
+     */
+    enum class SortOrder(internal val comparator: Comparator<MotivationAreaContentItemData>) {
+        /**
+         * Compares the resolve date of each training's first listed run and puts the latest on top.
+         */
+        LatestRunFirst(
+            compareByDescending<MotivationAreaContentItemData> { it.resolvedTrainingRuns.first().resolvedAt }
+        ),
+
+        /**
+         * Puts the training with the most resolved runs on top. Trainings with equally many runs
+         * are ordered among themselves as in [LatestRunFirst].
+         */
+        MostRunsFirst(
+            compareByDescending<MotivationAreaContentItemData> { it.resolvedTrainingRuns.size }
+                .thenByDescending { it.resolvedTrainingRuns.first().resolvedAt }
+        )
+    }
+
     companion object {
+        /**
+         * True means [SortOrder.MostRunsFirst]; false or a missing value means
+         * [SortOrder.LatestRunFirst].
+         */
+        private const val SORT_BY_MOST_RUNS_PREFERENCE_KEY = "motivation_sort_by_most_runs"
+
         /**
          * This is returned by componentIdentifier for every instance of the presenter.
          */
